The countdown texts for a masked ball chat never use a unit larger than hours. A chat that is two days away reads something like "51小时5分钟", and the user has to divide by 24 to see which day is meant. Screens should be able to ask for a countdown that gives whole days first, then hours and minutes, once a full day or more remains. This should work both for the time left until the chat starts and for the time left until ten minutes before it. It must be opt-in: existing calls keep compiling and keep today's wording.

Both countdown functions, untilStartText and sinceStartText, parse the start date, subtract the current time and pass the difference to formatDuration. That helper reduces the milliseconds to totalMinutes and then chooses between two forms: plain minutes up to and including 60, and hours plus minutes above that. Nothing in it caps the hours or carries them into a larger unit, so the hour count simply grows with the distance to the chat. The need comes from that helper, and neither public function can influence it today.

The larger unit has to be a choice of the caller. ChatSignInfoFragment calls untilStartText and RequestCalendarPermissionFragment calls sinceStartText, each with only the date, and both should keep the text they get now. I therefore add a showDays parameter that defaults to false on both functions and hand it through to formatDuration. Switching the wording for everyone would be shorter, but it would change texts on existing screens that may have been laid out for the current form. A separate pair of functions for the day form would repeat the parsing and the ten-minute offset, which is worse than one flag.

A default argument alone serves Kotlin source callers, but it changes the JVM signature of the method. I put @JvmOverloads on both functions, so the one-argument method still exists for Java code, if any calls it. It costs one line per function.

Inside formatDuration the day form needs a bound, and I make it inclusive at 1440 minutes, held in MINUTES_PER_DAY. The existing hour bound is strict, because exactly 60 minutes stays "60分钟", so the two rules differ at their edges. I think that is right for days: someone who asks for days expects a full day to read as one day, not as 24 hours. Since the difference is easy to mistake for a slip, a comment beside the check should state it. The day check comes first and returns early, which leaves the present minute and hour rules untouched for every shorter wait and for every caller that does not set the flag.

Take a difference of 3065 minutes. Today formatDuration divides by 60 and gives "51小时5分钟". With showDays set, 3065 divided by 1440 is 2 with 185 minutes over, and those 185 minutes are 3 hours and 5 minutes, so the text becomes "2天3小时5分钟". Without the flag it remains "51小时5分钟". At exactly 1440 minutes the present text is "24小时0分钟" and the day form is "1天0小时0分钟". I keep the zero parts on purpose, because the hour form already prints zero minutes, and a text with a fixed shape is easier to lay out. At 1439 minutes both settings give "23小时59分钟".

A negative difference, once the target time has passed, never reaches the bound, so it still comes out as negative minutes whether or not the flag is set. For untilStartText the days are counted to the mark ten minutes before the start, just like the hours now. A chat that starts in exactly 24 hours therefore reads as 23 hours and 50 minutes there, while sinceStartText gives one day. That follows from what each function measures, and the flag should not blur it.

Tests should pin the default output at 60, 61 and 3065 minutes, and the day output at 1439, 1440 and 3065 minutes, plus one negative case with the flag set. Both public functions need at least one day case, so that a flag dropped on the way to formatDuration is noticed. Because they read System.currentTimeMillis directly, a test has to build its start date from the current time and add about half a minute of slack, so that the truncation to whole minutes lands on the intended value. The date string must also match what parseIsoTimeNoMillis accepts, which still has to be checked.

@@ -6,6 +6,9 @@
  * Formats countdown text for a chat start date.
  */
 object CountdownFormatter {
+
+    /** The shortest wait, in minutes, that is written with days when the caller asks for them. */
+    private const val MINUTES_PER_DAY = 24 * 60L
 
     /**
      * Returns the display range string for a chat session starting at [startDate]:
@@ -34,24 +37,39 @@
 
     /**
      * Returns the time left until 10 minutes before [formattedChatStartDate] (e.g. "60分钟").
+     *
+     * @param showDays whether a wait of 24 hours or more is written with days
+     * (e.g. "2天3小时5分钟") instead of hours and minutes only (e.g. "51小时5分钟")
      */
-    fun untilStartText(formattedChatStartDate: String): String? {
+    @JvmOverloads
+    fun untilStartText(formattedChatStartDate: String, showDays: Boolean = false): String? {
         val timestamp = DateUtils.parseIsoTimeNoMillis(formattedChatStartDate) ?: return null
         // Targets 10 minutes before the start. A negative difference yields negative minutes.
-        return formatDuration(timestamp - 600000L - System.currentTimeMillis())
+        return formatDuration(timestamp - 600000L - System.currentTimeMillis(), showDays)
     }
 
     /**
      * Returns the time left until [formattedChatStartDate].
+     *
+     * @param showDays whether a wait of 24 hours or more is written with days
+     * (e.g. "2天3小时5分钟") instead of hours and minutes only (e.g. "51小时5分钟")
      */
-    fun sinceStartText(formattedChatStartDate: String): String? {
+    @JvmOverloads
+    fun sinceStartText(formattedChatStartDate: String, showDays: Boolean = false): String? {
         val timestamp = DateUtils.parseIsoTimeNoMillis(formattedChatStartDate) ?: return null
-        return formatDuration(timestamp - System.currentTimeMillis())
+        return formatDuration(timestamp - System.currentTimeMillis(), showDays)
     }
 
-    private fun formatDuration(rawDiffMs: Long): String {
+    private fun formatDuration(rawDiffMs: Long, showDays: Boolean): String {
         // Integer division truncates, so 89_999 ms gives 1 minute.
         val totalMinutes = rawDiffMs / 1000 / 60
+        // Unlike the hour comparison below, this one is inclusive, so exactly 1440 minutes prints
+        // "1天0小时0分钟". Zero hours and minutes are kept, as the hour form keeps zero minutes.
+        if (showDays && totalMinutes >= MINUTES_PER_DAY) {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val remainingMinutes = totalMinutes % MINUTES_PER_DAY
+            return "${days}天${remainingMinutes / 60}小时${remainingMinutes % 60}分钟"
+        }
         // The comparison is strict, so exactly 60 minutes prints "60分钟", 61 prints "1小时1分钟" and
         // 125 prints "2小时5分钟".
         return if (totalMinutes > 60) {
